On the login screen, the only way to submit the form is to tap the login button. Someone who types the username and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login at all and has to find the button. The password field should submit the form from the keyboard. It must go through the same validation, network check and token fetch as the button, fire only once per key press, and leave the button and the forgot-password link working exactly as they do today.

Right now the whole login start sequence sits inside the btnLogin case of onClick. It calls validate(). If that passes, it checks Utils.isNetworkAvailable and shows the internet_not_avail snackbar when the network is down. Otherwise it asks FirebaseMessaging for a token and only calls Login(token) from the completion listener, with an errorSomething snackbar when the token fetch fails. The click switch is the only entry point, so the one way to trigger any of this is a view click on the button.

The fields have two kinds of behaviour wired up in setListenersToEditTexts. One is the drawable click listener that toggles visibility. The username field also gets a TextWatcher. Neither field has an editor action listener. When the user presses the action key on the soft keyboard in the password field, nothing in this fragment reacts. The keyboard probably just closes, or does nothing, depending on the layout's IME options. With a hardware keyboard, Enter in the password field also does nothing useful. That is a small but real gap on a form where the password is the last thing typed.

The wanted outcome is that the keyboard action on the password field behaves exactly like tapping login. The cleanest way is to lift the body of the btnLogin case into a private method, which I will call attemptLogin. The click case then calls that method, and so does a new editor action listener on etPassword. The moved code keeps its comments about the asynchronous token and the failure path, re-indented to method level, so nothing about what happens after validation changes.

The code itself suggests an alternative: calling btnLogin.performClick() from the editor listener. That would reach the same path without moving anything. But it routes a keyboard event through the click machinery, including click sounds and accessibility click events, and it hides the real intent. Another option is to duplicate the validate/network/token block inside the listener. That is the worst choice, because the two copies would drift, the same way the class comments already warn that ChkLoginorNot and sendIntent must stay in step. One shared method avoids both problems.

For the listener itself I set the password field's IME options to IME_ACTION_DONE in code. The key then shows a done action even if the layout does not ask for one. If the layout already asks for done, this changes nothing. In onEditorAction, an actionId of IME_ACTION_DONE calls attemptLogin and returns true, so the event is consumed.

Hardware keyboards are the subtle case. They usually reach onEditorAction with an actionId that is not DONE and a non-null KeyEvent carrying KEYCODE_ENTER. They also tend to deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin for both, a single Enter press would fetch two tokens and post two sign-in requests. So the listener consumes any Enter event but only acts on ACTION_DOWN. Anything else returns false and is left to the default handling.

Here is an example. The user types "alice" and "secret" and presses done in the password field. Today the fragment receives no callback for that action, no request is sent, and the user stays on the form. With the new listener, attemptLogin runs. validate() passes both fields and the network check passes. Then the token is fetched and Login(token) posts username "alice", password "secret" and the token, exactly as a button tap would.

A second example covers validation. The username is "alice" and the password field is empty, and the user presses done. The new path calls validate(), which shows the lbl_pwd_not_null snackbar and returns false. Nothing else happens, which matches the button's behaviour for the same input. If the username is empty, the user gets the lbl_uname_not_null snackbar and the red error icon on etUsername, again identical to the button.

Button taps lose nothing. The btnLogin case still validates, checks the network and fetches the token in the same order with the same messages, just through attemptLogin. The tvForgot case and the default case are untouched. The TextWatcher and the visibility toggle are not modified; the editor listener is registered after the drawable click listener and does not interfere with it, since they handle different callbacks. The public methods validate() and Login(String) keep their names and signatures. The fragment is still constructed with new LoginFragment() and placed into loginContainer by its host, so nothing changes there.

One thing to keep in mind is that returning true for the done action consumes it. The soft keyboard may stay open while the loader dialog or a snackbar appears. The snackbar is anchored to the coordinator layout and will probably sit above the keyboard if the window resizes for input, but that still has to be checked on a device. I am deliberately not hiding the keyboard here. Doing that only on the keyboard path would make it differ from the button path, and doing it on both would change the button's behaviour, which the task does not ask for.

The class header comment currently says a tap on login starts the validate/network/token sequence. That becomes incomplete, so I reword it to mention the done action and Enter in the password field as well. The comments that travel with the moved block stay accurate as they are, and I add a short javadoc on the new method saying it is shared by both entry points. The change needs three imports: android.view.KeyEvent for the hardware Enter check, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface and its parameter type.

A test should pin down four things. Pressing done in the password field with both fields filled leads to exactly one token request and one Login call. An Enter key delivered as a down/up pair also produces exactly one. Done with an empty password shows only the password snackbar and sends nothing. And a button tap still behaves as before, so the refactor into a shared method has not altered the order of the network check and the token fetch.

@@ -1,8 +1,9 @@
 /*
  * Login screen that sends the user to a home screen chosen by account type. When the view is
  * created it first looks for a stored UserData and, for a known type, skips the form entirely.
- * Otherwise a tap on login validates the fields, checks the network, fetches the Firebase Cloud
- * Messaging token asynchronously and only then calls Login, which posts username, password and
+ * Otherwise a tap on login, or the keyboard's done action or Enter in the password field,
+ * validates the fields, checks the network, fetches the Firebase Cloud Messaging token
+ * asynchronously and only then calls Login, which posts username, password and
  * token through Connector. The response's data.driver object is stored with Constants.setUserData,
  * and its type picks the next activity with the same mapping ChkLoginorNot uses.
  */
@@ -25,9 +26,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -116,33 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (validate()) {
-                    if (!Utils.isNetworkAvailable(getActivity())) {
-                        Utils.showSnackBar(coordinatorLayout, getString(R.string.internet_not_avail));
-                    } else {
-                        // The token arrives asynchronously, so Login runs later on completion; if
-                        // fetching fails it is logged, no login request is made and the user is
-                        // told to try again.
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(@NonNull Task<String> task) {
-                                if (!task.isSuccessful()) {
-                                    Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                                    Utils.showSnackBar(coordinatorLayout, coordinatorLayout.getContext().getString(R.string.errorSomething));
-                                    return;
-                                }
-
-                                // Get new FCM registration token
-                                String token = task.getResult();
-
-                                Log.d(TAG, "FCM registration token received");
-                                Login(token);
-                            }
-                        });
-
-
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgot:
                 // Starts the forgot-password screen on top without finishing the host activity, so
@@ -170,6 +148,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through the
+     * same validation, network check and token fetch before Login is called.
+     */
+    private void attemptLogin() {
+        if (validate()) {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                Utils.showSnackBar(coordinatorLayout, getString(R.string.internet_not_avail));
+            } else {
+                // The token arrives asynchronously, so Login runs later on completion; if
+                // fetching fails it is logged, no login request is made and the user is
+                // told to try again.
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            Utils.showSnackBar(coordinatorLayout, coordinatorLayout.getContext().getString(R.string.errorSomething));
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        String token = task.getResult();
+
+                        Log.d(TAG, "FCM registration token received");
+                        Login(token);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -295,6 +305,27 @@
 
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, in the password field
+        // submits the form exactly as tapping the login button does. Enter arrives as a down and
+        // an up event, so only the down event starts a login; both are consumed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
